A consultation-to-task attempt that fails with one of the known rejection codes is treated differently depending on how the server reports it. Codes 33, 34 and 35 arriving as an error show a clear dialog (queue full, client closed, inactive client) and return the agent to Connected. The same codes arriving as a failure are only logged. The agent then stays in the trying state with no explanation. Failures with these codes should get the same dialog and return to Connected. Any other failure should keep its current log-only behaviour.

Today the state has two handlers for a rejected consultation-to-task request. errorEvent logs the code and asks handleError to deal with it. If handleError returns false, it falls back to super.errorEvent. handleError recognises exactly three codes, 33, 35 and 34, checked in that order. Each one sends a DisplayError with the InfoBoxTitle title and its own text (TaskConsultQueueFull, TaskConsultInactiveClient or TaskConsultClientClosed), sets the state to Connected and returns true. failureEvent, by contrast, only prints the code. Its comment says this outright: it never calls handleError, so failures leave the state unchanged.

That gap is the problem. The meaning of code 33 does not depend on whether it arrives as an error or a failure message: the queue is full either way. Yet a failure with code 33 leaves the agent in Try_ConsultToTask with no dialog. The only ways out are a later event, or whatever the 30-unit timer started in onentry probably triggers. The dialog texts for these codes already exist and the handling is already written, so the failure path simply does not use it.

The smallest fix is for failureEvent to call handleError after logging. I do not want it to fall through to super.errorEvent when handleError returns false. The inherited error handler is built for error messages, and switching unknown failures to it would change behaviour nobody asked to change. For any code other than 33, 34 or 35, failureEvent must keep doing what it does now: log and stay put.

handleError now gets a second caller, so I also want to tidy it. It currently has three near-identical blocks, listed out of numeric order, that call getMessageErrorCode up to three times. I will split it into two parts. The first is a small private lookup that turns an error code into the resource key of its dialog text, or null for anything else. handleError then reads the code once, returns false on null, and otherwise sends the one DisplayError and sets Connected. The mapping stays identical: 33 to TaskConsultQueueFull, 34 to TaskConsultClientClosed, 35 to TaskConsultInactiveClient. handleError stays protected with the same signature and the same boolean meaning, so a subclass overriding it keeps working. Such an override will now also apply to failures, which is the consistent outcome.

Two worked examples. First, a failureEvent with code 33. Today it prints "failureEvent in state Try_ConsultToTask errorCode 33" and the state stays Try_ConsultToTask. Afterwards it prints the same line, shows the TaskConsultQueueFull dialog and sets Connected. Second, a failureEvent with code 12. Before and after, it prints the log line and nothing else happens, because the lookup returns null and handleError returns false. errorEvent with code 34 behaves exactly as before: same dialog, Connected, no call to super.errorEvent.

A few edge cases remain. The same code could arrive first as a failure and then as an error. The first one moves the state to Connected, so the second is handled by that state rather than by this one. The lookup is a switch on int with a null default, so no code outside the three can accidentally pick up a key.

Several comments become false and must be mended. The class header says failure events are only logged. The comment in failureEvent says it never calls handleError. The javadoc of handleError says a false result lets errorEvent call the inherited handler. That last one is still true, but it must now also say that failureEvent simply leaves the state unchanged in that case.

A test should pin down four things. For each of 33, 34 and 35, both errorEvent and failureEvent send the matching dialog and set Connected. failureEvent with an unrelated code leaves the state unchanged and sends no dialog. errorEvent with an unrelated code still reaches super.errorEvent. failureEvent never reaches super.errorEvent.

@@ -3,7 +3,8 @@
  * auto-save event and starts a 30-unit timer that onexit stops. A consultation-to-task event leads
  * to consultationToTaskConnected and a proceeding event leads to ConsProceeding, while disconnects
  * go to Hold or Connected depending on the status. Errors 33, 34 and 35 show a specific dialog and
- * return to Connected. Other errors fall through to the inherited handler, and failure events are
+ * return to Connected. Failure events carrying those codes get the same dialog and return to
+ * Connected; other errors fall through to the inherited handler, while other failure events are
  * only logged.
  */
 package ject.sm;
@@ -61,10 +62,12 @@
     }
 
     public void failureEvent(telEvents evt) {
-        // Unlike errorEvent, this handler never calls handleError, so failures leave the state
-        // unchanged.
+        // Known codes get the same dialog and return to Connected as in errorEvent. Unlike
+        // errorEvent, unknown codes never reach the inherited handler, so such failures leave
+        // the state unchanged.
         int errorCode = evt.getMessageErrorCode();
         System.out.println("failureEvent in state " + stateDebug() + " errorCode " + errorCode);
+        handleError(evt);
     }
 
     public void errorEvent(telEvents evt) {
@@ -75,26 +78,35 @@
     }
 
     /**
-     * Returns true only for codes 33, 34 and 35, each of which sets Connected; a false result lets
-     * errorEvent call the inherited handler.
+     * Returns true only for codes 33, 34 and 35, each of which shows its dialog and sets
+     * Connected; a false result lets errorEvent call the inherited handler and leaves
+     * failureEvent with the state unchanged.
      */
     protected boolean handleError(telEvents evt) {
-        if (evt.getMessageErrorCode() == 33) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TaskConsultQueueFull")).send();
-            evt.setState(telEvents.Connected);
-            return true;
+        String messageKey = consultErrorMessageKey(evt.getMessageErrorCode());
+        if (messageKey == null) {
+            return false;
         }
-        if (evt.getMessageErrorCode() == 35) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TaskConsultInactiveClient")).send();
-            evt.setState(telEvents.Connected);
-            return true;
+        new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString(messageKey)).send();
+        evt.setState(telEvents.Connected);
+        return true;
+    }
+
+    /**
+     * Maps a consultation-to-task error code to the resource key of its dialog text, or null
+     * when the code has no specific dialog.
+     */
+    private String consultErrorMessageKey(int errorCode) {
+        switch (errorCode) {
+            case 33:
+                return "TaskConsultQueueFull";
+            case 34:
+                return "TaskConsultClientClosed";
+            case 35:
+                return "TaskConsultInactiveClient";
+            default:
+                return null;
         }
-        if (evt.getMessageErrorCode() == 34) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TaskConsultClientClosed")).send();
-            evt.setState(telEvents.Connected);
-            return true;
-        }
-        return false;
     }
 
     public int getAllowedRequestsConstant() {
